The filter screen gives nothing back to the screen that opened it. Submit saves the choice to preferences and closes; back just closes. An opener cannot tell whether the user pressed submit or backed out, or whether the filter differs from what it was. So it either reloads its list every time it returns or never reacts at all. The screen should report the chosen gender, vip level and query type as its result. It should also say whether they differ from the values it opened with, and report a cancelled result on back.

Today the screen opens, initData restores a saved filter or picks a default from the user's own sex, and the two radio groups hold that state. Pressing the submit view runs filterSubmit. That writes the has-changed flag plus the gender, vip level and query type to preferences through PreferenceHelper, then calls finish. Pressing the back layout calls finish directly. Neither path calls setResult, so an activity that starts this one for a result only ever sees the platform default. Nothing in that result says what happened or what was chosen.

The existing launch goes through IntentUtils.startIntent from the main fragment, so that caller does not wait for a result today. Even so, a list that is filtered by these preferences has only two options after the screen closes. It can re-read the preferences and reload unconditionally, which wastes a network round trip when the user backed out or submitted the same selection. Or it can reload only on some other signal, which risks showing stale data. The screen already knows everything needed to answer both questions, so it is the right place to report them.

I want three things. First, the chosen values travel back in the result intent, so a caller does not have to go to preferences for them. Second, a boolean says whether the submitted selection differs from the one the screen opened with. Third, back explicitly sets RESULT_CANCELED, so "cancelled" always means "nothing was saved". The preference writes in filterSubmit stay exactly as they are, in the same order. Code that reads preferences keeps working, and the result is purely additive.

To know whether the selection changed, I need a snapshot of the starting state. The natural moment is in onCreate, right after initData. By then initEvent has attached the gender listener, and initData has checked the gender button and, where it applies, the identity button. Taking the snapshot through the same getGender, getVipLevel and getQueryType methods that filterSubmit uses means both sides of the comparison go through identical mapping. A checked radio id and a stored constant can never disagree because of translation.

I could read the stored preferences back at submit time and compare against those instead. But that fails on the first visit. There, initData never reads a stored gender; it derives a default from PreferenceHelper.getSex. The screen state is what the user actually saw, so comparing screen state to screen state is the honest measure. It also keeps working when initData's try block swallows an exception, because the snapshot simply records whatever the groups hold at that point.

The snapshot lives in three private fields: initial_gender, initial_viplevel and initial_querytype. They follow the underscore naming the other fields use. A small rememberInitialSelection method fills them. isSelectionChanged compares the current getters against them: string equality for gender and vip level, and int equality for query type. getGender and getVipLevel always return one of the FilterInfo constants through their default branches, which are probably non-null string literals. So calling equals on the current value is safe. A buildResultIntent helper puts the changed flag and the three values into a fresh Intent, and filterSubmit passes that to setResult with RESULT_OK just before finish. That needs an import of android.content.Intent.

The extra keys become public static final strings next to HAS_CHANGED_YET, so a caller can reference them instead of repeating literals. I keep HAS_CHANGED_YET itself untouched, since other code may read it. The new keys are only ever used inside intents, not stored anywhere, so no saved format changes.

Take an example. A male user opens the screen for the first time. initData checks female and then authentication, so the snapshot is GENDER_FEMALE, VIPLEVEL_DESC and QUERYTYPE_AUTH. If he taps "all", the listener hides the identity group and checks unlimited. Submit then yields GENDER_NONE, VIPLEVEL_NONE and QUERYTYPE_NONE, so the result is RESULT_OK with the changed flag true. Under the present lines the same tap saves those three values and returns nothing meaningful. If he instead presses back, the new code returns RESULT_CANCELED and saves nothing, as before.

A subtler case is a user who flips from female to male and back to female before submitting. Every gender change runs the listener, which checks unlimited. So the identity that was authentication on opening is now unlimited. The comparison reports QUERYTYPE_NONE against QUERYTYPE_AUTH and says changed, which is correct: the saved filter really is different from what was shown at the start. If the user re-checks authentication afterwards, all three values match the snapshot and the flag is false. The caller can then skip a reload, even though filterSubmit still rewrites the same values to preferences.

One edge case needs a decision: the very first submit, when the user leaves the defaults untouched. The stored has-changed flag flips from false to true, but the reported flag is false because nothing on screen moved. I think that is right, since the list was probably already using the same derived defaults. It still has to be checked against how the list builds its query before a caller relies on it. Another case is a user whose sex is neither constant. Then nothing is checked initially, the snapshot is GENDER_NONE, VIPLEVEL_NONE and QUERYTYPE_NONE, and picking anything concrete reports a change.

The header comment currently says submit writes four preference values and closes the screen. That would become incomplete, so I extend it to mention the result and the cancelled result on back. The back branch in onClick gets a short comment next to the explicit setResult. The comments around initEvent and initData remain true, since their behaviour is unchanged.

A test should pin down the following. Submitting without touching anything gives RESULT_OK with the changed flag false and the extras equal to the default selection. Switching gender to all gives the flag true and the NONE constants. The back view gives RESULT_CANCELED. The existing test that checks the launched component class name is unaffected, and the fragment's startIntent call compiles and behaves as before, because it ignores results.

@@ -3,11 +3,14 @@
  * preferences. onCreate inflates the layout, wires the listeners, and then restores the radio
  * groups. If a filter was saved before, it reloads the saved gender and query type. Otherwise it
  * defaults to the sex opposite the user's own. Changing gender shows or hides the identity group
- * and resets it. Submit writes four preference values and closes the screen.
+ * and resets it. Submit writes four preference values, hands the chosen gender, vip level and
+ * query type back as the activity result together with whether they differ from what the screen
+ * opened with, and closes the screen. Back closes it with a cancelled result and saves nothing.
  */
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,22 @@
 
 	public static String HAS_CHANGED_YET = "filter_has_changed_yet";
 
+	/** 结果中的键：筛选条件与打开界面时相比是否有变化 */
+	public static final String EXTRA_FILTER_CHANGED = "filter_changed";
+
+	public static final String EXTRA_FILTER_GENDER = "filter_gender";
+
+	public static final String EXTRA_FILTER_VIPLEVEL = "filter_viplevel";
+
+	public static final String EXTRA_FILTER_QUERYTYPE = "filter_querytype";
+
+	// Selection as it stood once initData finished, used to tell whether submit changes anything.
+	private String initial_gender;
+
+	private String initial_viplevel;
+
+	private int initial_querytype;
+
 	private RelativeLayout show_filter_back;
 
 
@@ -54,6 +73,8 @@
 		// checks a gender button and its visibility rules take effect.
 		initEvent();
 		initData();
+		// Remember what the screen opened with, after initData has restored or defaulted it.
+		rememberInitialSelection();
 	}
 
 	private void initView(){
@@ -198,6 +219,8 @@
 		switch (v.getId()) {
 		case R.id.show_filter_back:
 
+			// 返回时不保存，告诉调用方筛选条件没有变化
+			setResult(RESULT_CANCELED);
 			finish();
 
 			break;
@@ -341,7 +364,46 @@
 
 		PreferenceHelper.setFilterQuerytype(this, getQueryType());
 
+		setResult(RESULT_OK, buildResultIntent());
+
 		finish();
+	}
+
+	/**
+	 * 记录打开界面时的筛选条件
+	 */
+	private void rememberInitialSelection(){
+
+		initial_gender = getGender();
+
+		initial_viplevel = getVipLevel();
+
+		initial_querytype = getQueryType();
+	}
+
+	/**
+	 * 当前筛选条件与打开界面时相比是否有变化
+	 */
+	private boolean isSelectionChanged(){
+
+		return !getGender().equals(initial_gender)
+				|| !getVipLevel().equals(initial_viplevel)
+				|| getQueryType() != initial_querytype;
+	}
+
+	/**
+	 * 构造返回给调用方的结果
+	 */
+	private Intent buildResultIntent(){
+
+		Intent data = new Intent();
+
+		data.putExtra(EXTRA_FILTER_CHANGED, isSelectionChanged());
+		data.putExtra(EXTRA_FILTER_GENDER, getGender());
+		data.putExtra(EXTRA_FILTER_VIPLEVEL, getVipLevel());
+		data.putExtra(EXTRA_FILTER_QUERYTYPE, getQueryType());
+
+		return data;
 	}
 
 	/**
